The hours-tutored screen forgets the tutor's choices whenever Android recreates it, for example after a screen rotation or when the process is reclaimed in the background. The start and end labels go blank, and pressing Next asks for a start hour again. The end-time list also falls back to starting from the second slot rather than following the chosen start. The chosen start and end times, their labels, the remembered start position and the report date should all survive recreation. Then the tutor can simply continue and press Next without picking the times again.

The activity keeps all of the tutor's progress in plain instance fields. These are startHour, startMinute, endHour, endMinute, startCalendar, endCalendar and selectedStartIndex. They are filled in by the click lambdas of the two list dialogs. Nothing writes them to a Bundle. onCreate takes a savedInstanceState, but it only passes it to super and then binds views and sets up the toolbar. When the system recreates the activity, a fresh instance starts with both calendars null, all the ints at 0 and selectedStartIndex at 0.

The effect on selectNext follows directly. Its first check is on this.startCalendar being non-null. After a rotation that check fails and the tutor gets the please_enter_start_hour toast, even though they picked a start a moment ago. A plain TextView does not save its text unless freezesText is set, so the labels probably come back empty as well. The screen then looks as if nothing was chosen, and in practice that is true.

There is a quieter consequence in selectEndTime. It builds its list with hourOptions.subList(selectedStartIndex + 1, ...). Once selectedStartIndex has been reset to 0, the end dialog offers every slot from index 1 on again, including slots before the start the tutor had picked. The dialog then allows end times that selectNext will reject with wrong_time. So losing the index is not only cosmetic.

Here is one example. The tutor picks 9:30 as the start and 10:00 as the end, then rotates the phone and taps Next. Today the result is the please_enter_start_hour toast, and no result goes back to the activity that launched this one. The caller is SubmitReportActivity, which starts this screen with startActivityForResult and request code 0. With the state kept, selectNext finds both calendars. On the hour comparison 9 is less than 10, so the range is valid. The Intent then carries FROM_HOUR 9, FROM_MINUTE 30, TO_HOUR 10, TO_MINUTE 0, the two display texts, and a DATE formatted as dd-MM-yyyy from the start calendar.

The fix is the standard Activity mechanism. I override onSaveInstanceState to write the selection into the outgoing Bundle. In onCreate I read it back through a small private helper, called after ButterKnife.bind and setupToolbar. It has to run after the bind, because restoring the labels calls setText on startTv and endTv, and those fields are null until ButterKnife fills them.

I considered two alternatives. One is declaring configChanges for orientation in the manifest. That lives outside this class, and it only covers rotation, not the process being killed while the tutor is in another app, so the same loss would still happen there. The other is a ViewModel. That would add an architecture dependency this activity does not use anywhere, and a ViewModel also does not survive process death without a saved-state handle. The Bundle covers both cases, and the data is a handful of ints, longs and short strings, which fits comfortably in it.

For the calendars I save the full getTimeInMillis value and not just the hour and minute. selectNext takes the report date from startCalendar divided by 1000. If I rebuilt the calendar from Calendar.getInstance plus the saved hour and minute, a recreation after midnight would silently move the report to the next day. Restoring the exact millis keeps the date the tutor started on, along with the seconds the comment in selectStartTime mentions. The end calendar gets the same treatment for symmetry, even though selectNext only reads endCalendar for its null check.

I store the hour and minute ints separately as well, and do not derive them from the restored calendar. Those fields are what the comparison in selectNext and the FROM_ and TO_ extras use. Writing back exactly what the dialogs set avoids any doubt about time zone changes between save and restore. The label text is saved as a CharSequence and put back with setText, so the labels match what the dialog showed. selectNext puts startTv.getText() and endTv.getText() into FROM_TIME and TO_TIME, so the labels have to be correct for the returned result to be correct.

Presence is signalled by the millis key. I write the start group only when startCalendar is non-null, and the end group only when endCalendar is non-null. On restore I check containsKey on each millis key. This keeps the existing meaning of null as "not chosen yet", which selectNext relies on to pick the right toast. A tutor who picked only an end before rotating gets the end back and still sees please_enter_start_hour, exactly as before the rotation. selectedStartIndex is always saved, and it is read back with a default of 0, which is its value on a fresh start.

I keep the bundle keys as private constants at the top of the class. They are only written and read inside this activity, so they are not a stored format anything else depends on. The extras keys in selectNext stay as they are, so the caller keeps getting the same result. None of the public click methods change, so the generated ButterKnife binding, which calls selectStartTime, selectEndTime and selectNext, keeps compiling against them.

Some comments have to change so they stay true. The field comment says each calendar is non-null only after a slot has been picked. That is now also the case after a restore, so the comment should say so. The comment on selectedStartIndex says it stays 0 until a start is picked. After a recreation it instead carries the earlier pick, and the comment needs to mention that. I also extend the class header so a reader knows the selection survives recreation.

One case I leave alone is a list dialog that is open during rotation. The dialog belongs to the old window and is torn down. Its lambda captured a Calendar and the old instance's fields, so a tap on it cannot reach the new activity anyway. The tutor simply reopens the dialog, and the saved state means only that one choice is missing rather than all of them. Reshowing dialogs across recreation would be a separate change.

A test should pin down the round trip. It should select a start and an end, recreate the activity, and then trigger selectNext. The expected outcome is RESULT_OK with the same FROM_HOUR, FROM_MINUTE, TO_HOUR, TO_MINUTE, FROM_TIME, TO_TIME and DATE as without the recreation. A second test should select only a start, recreate, open the end dialog, and check that its first entry is the slot after the saved start index, not index 1 of the full list. A third should recreate with nothing chosen and check that selectNext still shows the start-hour toast. A fourth should keep a start chosen just before midnight and restore it after midnight, checking that DATE still gives the original day.

@@ -6,7 +6,9 @@
  * reads selectedStartIndex, which the start dialog sets, so it lists only later slots. selectNext
  * checks that both calendars exist and that the start is strictly before the end. It then puts the
  * display texts, hours, minutes and a dd-MM-yyyy date into the result and finishes; otherwise it
- * shows a toast.
+ * shows a toast. The chosen slots, their display texts, selectedStartIndex and both calendars are
+ * written to the saved instance state and restored in onCreate, so a configuration change or
+ * process recreation does not discard the tutor's choices or the report date.
  */
 package com.caldetro.caldetro.ui.tutor.activity;
 
@@ -40,6 +42,18 @@
 import java.util.List;
 
 public class HoursTutoredActivity extends AppCompatActivity {
+    // Keys for the selection kept across recreation. A millis key is only present when the
+    // matching slot was chosen, so its absence restores the calendar as null.
+    private static final String STATE_SELECTED_START_INDEX = "state_selected_start_index";
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MINUTE = "state_start_minute";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MINUTE = "state_end_minute";
+    private static final String STATE_END_TEXT = "state_end_text";
+
     @BindView(R.id.startCardView)
     CardView startCardView;
     @BindView(R.id.endCardView)
@@ -64,13 +78,16 @@
      */
     boolean isTimeRangeValid = false;
     /**
-     * Each is non-null only after a slot has been picked in the matching dialog, and selectNext
-     * treats null as a missing choice. startCalendar also supplies the date.
+     * Each is non-null only after a slot has been picked in the matching dialog, or after such a
+     * pick has been restored from the saved instance state, and selectNext treats null as a
+     * missing choice. startCalendar also supplies the date; it is restored from its exact millis,
+     * so the date stays the day the start was picked.
      */
     private Calendar startCalendar, endCalendar;
     /**
      * Index of the chosen start slot in the full list. It stays 0 until a start is picked, so
-     * selectEndTime then offers every slot from index 1 on.
+     * selectEndTime then offers every slot from index 1 on. After a recreation it holds the
+     * index saved from the earlier instance.
      */
     private int selectedStartIndex;
 
@@ -103,6 +120,53 @@
         // toolbar, so it must run after this.
         ButterKnife.bind(this);
         setupToolbar();
+        // Runs after the bind, because restoring the labels writes to startTv and endTv.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_START_INDEX, selectedStartIndex);
+        if (startCalendar != null) {
+            outState.putLong(STATE_START_MILLIS, startCalendar.getTimeInMillis());
+            outState.putInt(STATE_START_HOUR, startHour);
+            outState.putInt(STATE_START_MINUTE, startMinute);
+            outState.putCharSequence(STATE_START_TEXT, startTv.getText());
+        }
+        if (endCalendar != null) {
+            outState.putLong(STATE_END_MILLIS, endCalendar.getTimeInMillis());
+            outState.putInt(STATE_END_HOUR, endHour);
+            outState.putInt(STATE_END_MINUTE, endMinute);
+            outState.putCharSequence(STATE_END_TEXT, endTv.getText());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. A slot that was not chosen before leaves its
+     * calendar null, so selectNext still asks for it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedStartIndex = savedInstanceState.getInt(STATE_SELECTED_START_INDEX, 0);
+        if (savedInstanceState.containsKey(STATE_START_MILLIS)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS));
+            startCalendar = calendar;
+            startHour = savedInstanceState.getInt(STATE_START_HOUR);
+            startMinute = savedInstanceState.getInt(STATE_START_MINUTE);
+            startTv.setText(savedInstanceState.getCharSequence(STATE_START_TEXT));
+        }
+        if (savedInstanceState.containsKey(STATE_END_MILLIS)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_MILLIS));
+            endCalendar = calendar;
+            endHour = savedInstanceState.getInt(STATE_END_HOUR);
+            endMinute = savedInstanceState.getInt(STATE_END_MINUTE);
+            endTv.setText(savedInstanceState.getCharSequence(STATE_END_TEXT));
+        }
     }
 
     @Override
